The ELF reader can only say whether a file parses as ELF. It already reads the header's machine field and 32/64-bit class, but both are thrown away. Before loading a plugin's native library we also need to know which CPU it was built for. Without that, a library for the wrong architecture passes the check and only fails later at load time.

Please let callers ask which instruction set a file targets, using the platform's instruction-set names ("arm", "arm64", "x86", "x86_64", "mips", "mips64"). Callers should also be able to check a file against an expected instruction set. Invalid files, unknown machines and inconsistent class/machine pairs should give no answer rather than a guess.

Today the only public entry point is isValidElf. It builds an ElfReader, which parses the header, every program header, every section header and the section-name string table. It returns true if none of that throws an IOException, and the finally block closes the reader. Along the way ElfHeader stores `machine` (read with getShort right after `type`) and the class byte in ident[4]. The reader is discarded without anyone ever looking at `machine`, and the class byte is used only to pick field layouts. The information a caller most plausibly wants after "is this ELF?" is "for which CPU?". It is already parsed, just not reachable, because the constructor is private and no accessor exists.

The need is concrete for a loader of native libraries. A file built for x86_64 is a perfectly valid ELF. isValidElf says true, and the mismatch only shows up when the system linker refuses it. Since the reader already holds exactly the two fields that decide the architecture, the cheapest and most honest fix is to expose a mapping from those fields to a name.

For the names I use the platform's instruction-set vocabulary: arm, arm64, x86, x86_64, mips, mips64. The alternative would be ABI names such as armeabi-v7a. Those need more than the header: telling armeabi from armeabi-v7a means reading the ARM attributes section, which this reader does not interpret. Instruction-set names follow from e_machine and the class alone, so every answer the method gives is backed by bytes it actually read. I expose the names as public constants, so callers compare against the same strings instead of retyping literals.

The machine values are fixed by the ELF specification: 3 for the 386, 8 for MIPS, 40 for ARM, 62 for x86-64 and 183 for AArch64. I keep them as private int constants next to the new public name constants at the top of the class. They are compile-time constants, so they can serve as case labels in a switch on the short `machine` field. Each value fits in a short, so the labels are assignable to the switch type.

The mapping has to cross-check the class byte. ELF allows a header that claims class 2 (64-bit) with machine 40 (32-bit ARM), and a header like that is corrupt or deliberately odd. Guessing in that case would be worse than saying nothing. So EM_ARM and EM_386 only map when ident[4] is not 2, and EM_AARCH64 and EM_X86_64 only when it is 2. MIPS is the one exception: it uses the same machine value for both widths, and the class byte is the only thing that picks between mips and mips64. Any other machine returns null.

I can reason from `ident[4] == 2` alone because ElfHeader already throws unless ident[4] is 1 or 2. By the time the mapping runs, "not 2" means exactly "1". The same rejection means the mapping never sees a class 0 or 3 file: those fail in the constructor and surface as null from the public method.

The mapping itself is a private instance method on ElfReader, placed just before close(). It only reads `header`. The public static getInstructionSet(File) follows the same shape as isValidElf: declare the reader outside the try, construct it, return the mapping, return null on IOException, and close quietly in finally. Reusing that shape keeps resource handling identical between the two entry points. It also means getInstructionSet demands the same full parse. A file whose header is fine but whose section table is truncated is not valid by isValidElf's standard, so it gets null here as well. I think that consistency matters more than answering from the header alone: a caller should never get an instruction set for a file that isValidElf rejects.

I also add a small isElfForInstructionSet(File, String) that compares the expected name with the detected one. Its one subtlety is null. If the expected name is null, comparing it to a null result ("unknown") would look like a match. So a null expectation returns false outright, and the comparison is otherwise `instructionSet.equals(getInstructionSet(file))`. An unknown or invalid file then never matches any name.

Two worked examples. Take a 64-bit little-endian shared library for AArch64. ident[4] is 2, ident[5] is 1, and the two bytes at offset 18 decode little-endian to 183. Today isValidElf returns true, and that is all a caller can learn. With the new lines, getInstructionSet returns "arm64", and isElfForInstructionSet(file, "x86_64") returns false. Now take a header claiming class 1 with machine 62. Today isValidElf returns true if the rest parses. With the new lines getInstructionSet returns null, because EM_X86_64 is only accepted with class 2. A file whose first four bytes are not the ELF magic throws in ElfHeader's constructor, so it gives false from isValidElf as before and null from getInstructionSet.

Byte order needs no new handling. ElfHeader already sets the header buffer's order from ident[5] before reading `type` and `machine`. So 183 comes out as 183 whether the file is little- or big-endian. I note that on the `machine` field and at the point where it is read, so nobody later "fixes" the comparison by byte-swapping.

Nothing existing changes behaviour. isValidElf keeps its body, and the only edit near it is a comment pointing out that getInstructionSet shares its success criterion. The constructor, readFully, close and the nested header classes keep their logic. No encoded table or decodeString call is touched, and no existing message changes. close() says header stays assigned. That remains true and is harmless, since the mapping is called before the finally block closes the reader. The file-level comment gains a sentence describing the new entry point, so the overview matches the class.

The remaining question is whether to expose the parsed header more broadly, for example a public accessor for machine and class, and let callers interpret them. I prefer the named mapping. It keeps ELF constants inside the one class that already knows the format. It encodes the class/machine consistency rule once instead of in every caller. And it gives plugin code a string it can compare directly with the platform's own instruction-set names.

Tests should pin down several cases. Each of the six names comes out for a minimal header with the matching class and machine, in both byte orders at least for arm64. Class 2 with machine 40 and class 1 with machine 183 give null. An unknown machine such as 0 gives null, as does a non-ELF file. isElfForInstructionSet is false for a null expectation even when the file is unknown. And a header that parses while its section table is truncated gives null, matching isValidElf's false.

@@ -5,7 +5,9 @@
  * section-name string table into a map keyed by name. Ident byte 4 selects the 32-bit or 64-bit
  * field layout and ident byte 5 selects the byte order, and both steer every later read.
  * isValidElf counts a file as valid when this whole parse finishes without an IOException, and
- * then closes the reader.
+ * then closes the reader. getInstructionSet runs the same parse and then maps the header's machine
+ * field and class byte to an instruction set name, giving null for invalid files, unknown machines
+ * and class/machine combinations that do not fit together.
  */
 package com.bytedance.pangle.dex;
 
@@ -27,6 +29,26 @@
  * ELF文件读取器，用于解析ELF格式的文件
  */
 public final class ElfReader implements Closeable {
+    /**
+     * e_machine values recognised by getInstructionSet; any other machine yields null there.
+     */
+    private static final int EM_386 = 3;
+    private static final int EM_MIPS = 8;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+
+    /**
+     * Instruction set names returned by getInstructionSet, spelled the way the platform names its
+     * own instruction sets, so callers can compare them directly.
+     */
+    public static final String INSTRUCTION_SET_ARM = "arm";
+    public static final String INSTRUCTION_SET_ARM64 = "arm64";
+    public static final String INSTRUCTION_SET_X86 = "x86";
+    public static final String INSTRUCTION_SET_X86_64 = "x86_64";
+    public static final String INSTRUCTION_SET_MIPS = "mips";
+    public static final String INSTRUCTION_SET_MIPS64 = "mips64";
+
     /**
      * Table read only by the outer decodeString, which XORs a slice of it with a key; the nested
      * header classes each keep their own table of the same name.
@@ -126,6 +148,31 @@
     }
 
     /**
+     * 根据文件头的机器类型和位数得到指令集名称
+     */
+    private String instructionSet() {
+        // The machine field alone is not enough: a 64-bit class with a 32-bit-only machine (or the
+        // reverse) is inconsistent, and such files are reported as unknown rather than guessed.
+        // ElfHeader already rejected every class other than 1 or 2, so "not 2" means 32-bit.
+        boolean is64Bit = this.header.ident[4] == 2;
+        switch (this.header.machine) {
+            case EM_ARM:
+                return is64Bit ? null : INSTRUCTION_SET_ARM;
+            case EM_AARCH64:
+                return is64Bit ? INSTRUCTION_SET_ARM64 : null;
+            case EM_386:
+                return is64Bit ? null : INSTRUCTION_SET_X86;
+            case EM_X86_64:
+                return is64Bit ? INSTRUCTION_SET_X86_64 : null;
+            case EM_MIPS:
+                // MIPS uses one machine value for both widths, so the class picks the name.
+                return is64Bit ? INSTRUCTION_SET_MIPS64 : INSTRUCTION_SET_MIPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 关闭文件流和释放资源
      */
     @Override
@@ -147,7 +194,8 @@
         try {
             elfReader = new ElfReader(file);
             // Success means only that header, program header, section header and string-table
-            // parsing all finished without an IOException.
+            // parsing all finished without an IOException. getInstructionSet requires the same
+            // full parse before it answers, so it never names a file this method rejects.
             return true;
         } catch (IOException e) {
             return false;
@@ -155,6 +203,35 @@
             // Runs on both paths; when the constructor threw, elfReader is still null here.
             IoUtils.closeQuietly(elfReader);
         }
+    }
+
+    /**
+     * 返回ELF文件对应的指令集名称
+     */
+    public static String getInstructionSet(File file) {
+        // Same parse and cleanup as isValidElf; an unreadable or malformed file gives null instead
+        // of an exception, so callers can treat "not ELF" and "unknown machine" alike.
+        ElfReader elfReader = null;
+        try {
+            elfReader = new ElfReader(file);
+            return elfReader.instructionSet();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(elfReader);
+        }
+    }
+
+    /**
+     * 判断ELF文件是否属于指定的指令集
+     */
+    public static boolean isElfForInstructionSet(File file, String instructionSet) {
+        // A null expectation never matches, so a file whose instruction set is unknown (null) is
+        // not mistaken for a match.
+        if (instructionSet == null) {
+            return false;
+        }
+        return instructionSet.equals(getInstructionSet(file));
     }
 
     /**
@@ -324,6 +401,10 @@
          */
         public final byte[] ident;
         public final short type;
+        /**
+         * e_machine, the target architecture. It is read in the file's own byte order, so for
+         * example AArch64 is 183 in both little- and big-endian files.
+         */
         public final short machine;
         public final int version;
         public final long entry;
@@ -363,6 +444,8 @@
             byteBuffer.order(this.ident[5] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             ElfReader.readFully(fileChannel, byteBuffer, decodeString(38, 71, 5065));
             this.type = byteBuffer.getShort();
+            // The buffer's order was set from ident[5] above, so machine needs no further swapping
+            // before the outer reader maps it to an instruction set.
             this.machine = byteBuffer.getShort();
             this.version = byteBuffer.getInt();
             // Only version 1 passes this check.
